The version 7 query-by-path request can only be built from, or written to, a live XDR stream. Code that wants to hold on to a query request in encoded form, such as a test that compares what the client sends with what the server decodes, or a tool that records a request and replays it later, has to set up buffer streams and their begin and end calls by hand each time. I want the request to turn itself into a byte array in its normal wire layout and to be rebuilt from such an array, with large queries handled without the caller choosing a buffer size.

The class is the argument of the query-by-path call in its version 7 form. It holds an ArControlStruct12 and a CmdbQueryStruct7. It has three ways to come into being: empty defaults, a pair of given structures, or decoding straight from an XdrDecodingStream. Going the other way, xdrEncode writes control and then query to whatever stream it is handed. That covers the RPC path well. The client proxy fills one in and the server stub decodes one.

The gap is everything outside a live call. The only way to get the encoded form of a request today is to build an XdrBufferEncodingStream yourself. You have to guess its size, call beginEncoding, call xdrEncode, call endEncoding, and then copy out getXdrLength bytes from getXdrData. The reverse path needs the same kind of setup with XdrBufferDecodingStream. The query structure is the part that varies in size, so any fixed guess for the buffer is wrong for some request. A caller that picks too small a size gets an OncRpcException for buffer overflow partway through. The request is a natural thing to capture: it is the full description of a path query, and a server handler receives it whole. So these two conversions belong on the request itself.

I plan two additions. The first is a method that returns the encoded bytes. The second is a constructor that takes a byte array and decodes it through the same xdrDecode the stream constructor uses. Both go through xdrEncode and xdrDecode as they are. The byte layout therefore stays the wire layout, control first and then query, and nothing about the protocol changes. I considered routing Java serialization through XDR with writeObject and readObject, since the class already declares Serializable. I am not doing that, because it would change the serialized form that anything storing these objects may rely on. Plain new entry points leave every existing path as it is.

For the buffer size I start at a fixed initial value of 1024 bytes. XdrBufferEncodingStream wants a size that is a multiple of four, and doubling keeps it one. When encoding fails with OncRpcException whose getReason is RPC_BUFFEROVERFLOW, I double the size and encode again into a fresh stream. Any other reason is rethrown untouched, so real encoding errors still reach the caller as they would from xdrEncode. I also cap the growth with a largest size. Once the buffer has reached that size, the overflow is rethrown rather than doubled again. This keeps the loop finite and stops the int size from ever wrapping.

Take a default instance, with an empty control and an empty query. Today there is no way to get its bytes without the manual stream dance. With the change, toXdrBytes encodes it into the first 1024-byte buffer. It returns an array exactly as long as getXdrLength reports, which is a multiple of four for XDR, and never the whole 1024. Now take a query whose encoding needs more than 1024 bytes. The first attempt overflows, the second runs with 2048, and so on until it fits. The caller only sees the final array. Feeding either array to the new constructor gives an instance whose control and query are freshly decoded objects, exactly as the stream constructor would build them.

For decoding, the constructor wraps the array in an XdrBufferDecodingStream and calls beginDecoding. It then runs xdrDecode and calls endDecoding. A truncated array probably fails with an underflow OncRpcException from the stream. That is the same kind of error a short network read produces today, so I do not add a separate check. Exceptions propagate just as they do from the stream constructor, and the signature declares the same OncRpcException and IOException.

One compatibility point needs checking. Adding a second one-argument constructor makes a bare new CmdbQueryByPath7In(null) ambiguous at compile time. The known callers use the no-argument constructor, or the stub's decode path via xdrDecode. Nothing passes a literal null to the one-argument form, so existing code still compiles and behaves the same.

Everything else stays as it is: the field names, the setters and getters, the defaults, and the order in xdrEncode and xdrDecode. The new code needs two imports from the oncrpc library the file already uses, the buffer encoding and decoding streams. I also extend the class comment so it says the request can be carried as a byte array. The comment in xdrDecode stays true, because the byte constructor reaches it unchanged.

A test should pin down several things. A default instance should survive a round trip through toXdrBytes and the byte constructor, and re-encoding the result should give the same bytes. The returned length should be a multiple of four. A query large enough to exceed the initial buffer should encode without error and decode back to the same bytes, which exercises the retry. A deliberately truncated array should raise an exception rather than produce a half-filled request.

The change is confined to this class. It rests on its own encode and decode order, which the existing comment already insists must mirror each other, so byte form and stream form cannot drift apart.

@@ -8,11 +8,14 @@
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
+import org.acplt.oncrpc.XdrBufferDecodingStream;
+import org.acplt.oncrpc.XdrBufferEncodingStream;
 import org.acplt.oncrpc.XdrDecodingStream;
 import org.acplt.oncrpc.XdrEncodingStream;
 
 /**
- * Class CmdbQueryByPath7In.
+ * Class CmdbQueryByPath7In. Besides an XDR stream, the request can be encoded to and rebuilt
+ * from a plain byte array in the same wire layout.
  */
 public class CmdbQueryByPath7In extends ArRpcXdrIn implements XdrAble, Serializable
 {
@@ -26,6 +29,17 @@
     public CmdbQueryStruct7 query;
 
     private static final long serialVersionUID = 7880345251294847891L;
+
+    /**
+     * First buffer size, in bytes, tried by toXdrBytes. It is a multiple of four, as XDR buffers
+     * require, and is doubled whenever the encoded request does not fit.
+     */
+    private static final int INITIAL_XDR_BUFFER_SIZE = 1024;
+
+    /**
+     * Largest buffer size toXdrBytes tries before it lets the overflow reach the caller.
+     */
+    private static final int MAX_XDR_BUFFER_SIZE = 64 * 1024 * 1024;
 
     /**
      * Sets the control.
@@ -112,6 +126,26 @@
         xdrDecode(__xdr);
     }
 
+    /**
+     * Instantiates a new cmdb query by path7 in from its XDR encoded bytes.
+     * 
+     * @param xdrBytes
+     *            the encoded request, as returned by toXdrBytes
+     * @throws OncRpcException
+     *             the onc rpc exception
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public CmdbQueryByPath7In(byte[] xdrBytes)
+    throws OncRpcException, IOException
+        {
+        // The bytes are decoded with the same field order as the stream constructor.
+        XdrBufferDecodingStream xdr = new XdrBufferDecodingStream(xdrBytes);
+        xdr.beginDecoding();
+        xdrDecode(xdr);
+        xdr.endDecoding();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -125,6 +159,44 @@
         query.xdrEncode(__xdr);
     }
 
+    /**
+     * Encodes this request into a byte array, in the same layout that xdrEncode writes.
+     * 
+     * @return the encoded request
+     * @throws OncRpcException
+     *             the onc rpc exception
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public byte[] toXdrBytes()
+    throws OncRpcException, IOException
+        {
+        int size = INITIAL_XDR_BUFFER_SIZE;
+        while (true)
+        {
+            XdrBufferEncodingStream xdr = new XdrBufferEncodingStream(size);
+            try
+            {
+                xdr.beginEncoding(null, 0);
+                xdrEncode(xdr);
+                xdr.endEncoding();
+            }
+            catch (OncRpcException e)
+            {
+                // Only a full buffer is retried, with twice the room, up to the largest size.
+                if (e.getReason() != OncRpcException.RPC_BUFFEROVERFLOW || size >= MAX_XDR_BUFFER_SIZE)
+                {
+                    throw e;
+                }
+                size *= 2;
+                continue;
+            }
+            byte[] encoded = new byte[xdr.getXdrLength()];
+            System.arraycopy(xdr.getXdrData(), 0, encoded, 0, encoded.length);
+            return encoded;
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
